The search history grows forever. Every new keyword submitted with Enter is appended to the list and the table, and nothing ever drops old ones. Keep only the ten most recent keywords, discarding the oldest, so the list and the stored table stay short.

In normal mode, pressing Enter with a keyword that is not already in history appends a new HistoryBean to historyBeans. It resets the adapter on lv so the list redraws, then inserts a SearchHistory row through dao. No step ever removes an entry except the per-row delete icon and the clear-all button. The list and the table therefore grow without bound. Stale keywords pile up above the recent ones, and the only remedy is the user clearing them by hand.

New entries are appended at the end of historyBeans, and initHisDb fills the list in queryList order, which is probably insertion order. Index 0 is therefore the oldest entry. I am adding a MAX_HISTORY constant of 10 next to TAG_LOAD. Right after the insert, a loop removes entries from the front of historyBeans while the size exceeds the limit. Each removed title is also deleted from the table by the hisname column, the same way the row's delete icon does it, so the two stay equal. I considered trimming in initHisDb instead. Trimming at the point of growth is enough, though, because the while loop also cuts down a table that is already too long the next time a keyword is stored. Each database open and close still wraps exactly one write, as the class comment promises. The insert keeps its own open and close, and each eviction gets its own. The adapter is reset once, after trimming, so the list redraws with the final contents.

As an example, take history [a, b, …, j], which is ten entries, and the user types k. Today the list becomes eleven entries with k last. With the limit it becomes [b, …, k], and the "a" row is deleted from the table. If the table held fifteen entries, the next new keyword leaves the ten newest.

Some paths are unaffected. Keywords already in history return early before insertion and are unaffected. So are return mode, tag taps and the cancel-button submit, because none of them store history. A test should pin down that the eleventh distinct keyword evicts the first from both historyBeans and the dao, and that a repeated keyword evicts nothing.

@@ -69,6 +69,10 @@
 	 */
 	public static final String TAG_RETURN_VALUE = "TAG_RETURN_VALUE";
 	private static final int TAG_LOAD = 0;
+	/**
+	 * Most history entries kept; storing a new keyword beyond this drops the oldest ones.
+	 */
+	private static final int MAX_HISTORY = 10;
 	@ViewInject(R.id.lv)
 	MyListView lv;
 	@ViewInject(R.id.search)
@@ -255,12 +259,20 @@
 						HistoryBean historyBean = new HistoryBean();
 						historyBean.title = keyword;
 						historyBeans.add(historyBean);
+						dao.startWritableDatabase(false);
+						dao.insert(new SearchHistory(historyBean.title));
+						dao.closeDatabase();
+						// The oldest entries sit at the front; drop them until at most MAX_HISTORY
+						// remain, removing each stored row by matching hisname to the title.
+						while (historyBeans.size() > MAX_HISTORY) {
+							HistoryBean oldest = historyBeans.remove(0);
+							dao.startWritableDatabase(false);
+							dao.delete("hisname", new String[] { oldest.title });
+							dao.closeDatabase();
+						}
 						// Setting the adapter again makes the list redraw with the new entry at
 						// the end.
 						lv.setAdapter(hisAdapter);
-						dao.startWritableDatabase(false);
-						dao.insert(new SearchHistory(historyBean.title));
-						dao.closeDatabase();
 					}
 					// In return mode the history branch is skipped, so a typed keyword goes back
 					// to the caller without being stored.
